In the guide, a quick double tap on the next button on the page before the last can close the whole guide. The first tap moves to the last page, and the second can land on the complete button that has just appeared. The user then never reads the last tip. A fast repeated tap should only reach the last page. A deliberate tap on complete, or arriving by swipe, should work as now.

The click handler of nextButton computes nextIndex from the pager's currentItem and calls setCurrentItem when nextIndex is below guideItems.size. ViewPager updates its current item and reports the selected page during that call, without waiting for the smooth scroll to end. The controls for the last page therefore appear while the page is still sliding in. The click handler of completeButton calls finish() unconditionally, so any tap that reaches it closes the activity. The two buttons are alternatives for the same step, so they probably occupy the same spot; the layout should be checked to confirm that.

With five items and currentItem 3, the first tap gives nextIndex 4. Since 4 < 5, the pager moves to the last page. The bounds check stops a nextIndex of 5, but it offers no protection here, because the second tap goes to completeButton and not to nextButton. Today a second tap 150 ms later on that button runs finish(). With the new behaviour, nextIndex 4 equals guideItems.size - 1, so completeButton is disabled before the page changes, and the same second tap does nothing. From currentItem 1, nextIndex is 2, the hold does not apply, and fast paging through the earlier tips works as before.

I considered blocking the button until the pager reports that it is idle. That ties the protection to the length of the scroll animation, which is not chosen with double taps in mind and can be shorter than the gap between two taps. ViewConfiguration.getDoubleTapTimeout() is the platform's own measure of that gap, so I use it as the length of the hold. I start the hold in the handler of nextButton because only a tap there can spill over. Someone who swipes to the last page gets a usable complete button at once.

Disabling the view suits this better than a timestamp check around finish(). A disabled view that is clickable still consumes touches, so the stray tap does not fall through to whatever lies beneath. A programmatic performClick() also still reaches the listener. The cost is that the button may briefly show its disabled colour if its style defines one. If the user goes back and taps next again within the timeout, the release still pending from the first hold would cut the second one short, so I remove that callback before posting a new one. A release that fires after the activity has closed only sets a property on a detached view, which is harmless.

A test should tap next from index 3 and check that completeButton is disabled straight away, then enabled again once the main looper has advanced past the timeout. It should also select index 4 directly on the pager and check that the button is enabled immediately. The hold covers a double tap, not endless tapping: a tap that begins after the timeout counts as deliberate and closes the guide.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,6 +75,11 @@
                 // On the last page of five (index 4), nextIndex is 5 and 5 < 5 fails, so the pager
                 // stays put instead of going past the end.
                 if (nextIndex < guideItems.size) {
+                    // Moving to the last page swaps this button for the complete button at once, so
+                    // the second tap of a double tap must not count as a tap on complete.
+                    if (nextIndex == guideItems.size - 1) {
+                        holdCompleteButton()
+                    }
                     findViewById<ViewPager>(R.id.viewPager).setCurrentItem(nextIndex, true)
                 }
             }
@@ -84,6 +90,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Ends the hold started by holdCompleteButton. Kept as one instance so that a pending release
+     * can be removed when a new hold starts.
+     */
+    private val releaseCompleteButton = Runnable {
+        findViewById<TextView>(R.id.completeButton).isEnabled = true
+    }
+
+    /**
+     * Disables the complete button for the length of a double tap. While disabled it still consumes
+     * touches, so a stray tap neither closes the guide nor reaches a view beneath the button.
+     */
+    private fun holdCompleteButton() {
+        val completeButton = findViewById<TextView>(R.id.completeButton)
+        completeButton.isEnabled = false
+        completeButton.removeCallbacks(releaseCompleteButton)
+        completeButton.postDelayed(releaseCompleteButton, ViewConfiguration.getDoubleTapTimeout().toLong())
     }
 
     private fun updatePageControls(currentIndex: Int) {
